The attached photo on the education post screen is hard to manage. An item handed to the screen when it opens is never previewed, and the send button stays in its initial state until the user types, so they cannot see what they are about to post. Once a photo is picked, the add-media button disappears and there is no way to swap or remove the photo. The attachment also lives only in the fragment instance and is lost if the screen is recreated. Users need to see, replace, remove and keep their attachment reliably.

Today the attachment lives in the mediaItem field. It is set either by newInstance or by onActivityResult when the picker returns. The preview only reaches the screen through showCapturedImage, and the only call to it is in onActivityResult. onCreateView hides shareIV unconditionally. So a fragment built with newInstance(mediaItem) and a real item opens with no preview, and the add-media button stays visible. Because the send button's background is only touched by onTextChanged and showCapturedImage, it shows whatever the layout gives it until the user types. The item is still posted when send is tapped. The user just cannot see it.

The second gap appears once an item is attached. Both non-null branches of showCapturedImage set addMediaButton to GONE. No view is wired to pick again or to clear the field, so the attachment is permanent for the life of the screen. The null branch of showCapturedImage only hides the preview. It never brings the add-media button back or fixes the send button, so even if something did clear mediaItem, the screen would be left half-updated.

The third gap is stated in the code itself. The comment in newInstance says the item is kept on the field and not in the arguments, so it lives only as long as the instance. If the system recreates the fragment, for example on rotation or while the picker activity is in front, the new instance has a null field and the photo silently disappears. The typed text survives, because the EditText saves its own state.

I want one place that makes the screen agree with mediaItem, and I want every path that changes the attachment to go through it. showCapturedImage is already that place in spirit, and it is public, so I keep its name and make it complete. With no item it hides the preview, drops the drawable so the old bitmap is not kept, and shows addMediaButton again. With an item it shows the preview, hides the add button and loads the file with the same Glide call as before. The video and photo branches are identical today, so they become one branch. In both cases it then refreshes the send button instead of forcing the active background.

The send-button rule currently sits in onTextChanged, and the same idea appears a second time as the early return in sendPost. I put that rule into one small predicate that takes the current text: an item is attached, or the trimmed text is non-empty. A refresh method applies it to sendPostLL with the same two drawables as today. onTextChanged calls the refresh. Its s is the EditText's current content, so reading the content through the binding gives the same answer. The guard in sendPost becomes the negation of the predicate. The old condition returns when mediaItem is null and the trimmed length is below 1, and the new one returns when there is no item and the trimmed length is 0, which is the same set of cases. What is sent does not change: media_type, media and comment are built exactly as before.

For the preview on open, onCreateView calls showCapturedImage instead of hiding shareIV by hand. With a null item the result matches today's hidden preview. In onStart I also call the refresh after the text watcher is attached. The EditText restores its text after onCreateView, and the watcher is only added in onStart, so a restored "hello" would otherwise sit next to a grey button.

For swapping and removing I considered a dedicated remove button, but that needs a view and strings that the layout and resources may not have. I considered a confirmation dialog, which needs texts too. Using the preview itself needs nothing new. A tap on shareIV opens the same photo-only picker as the add-media button. onActivityResult already replaces mediaItem with the first selection and leaves it alone on cancel, so replacing needs no new logic. A long press on shareIV detaches the item. The fragment gains View.OnLongClickListener next to its existing interfaces. That only adds to the class, so callers that use it as a Fragment or call newInstance are unaffected. onClick gets one more branch for shareIV, and its comment about which views reach it has to say four instead of three.

For recreation I save mediaItem in onSaveInstanceState under a key private to this class, and restore it in onCreate when the field is still empty. The picker hands items back through an Intent list, so MediaItem is probably Parcelable, and putParcelable/getParcelable work without any conversion. I only write the key when an item is attached. A removed attachment therefore stays removed after recreation instead of coming back from an older bundle. The newInstance comment becomes false once state is saved, so it changes to say the field is carried over by the saved state. I still do not move the item into the arguments. The arguments would bring back the original item after the user had removed or replaced it.

Here is one example. A screen opened with a photo item and no text currently shows no preview, shows the add button, and leaves the send button on its layout background. Tapping send still posts media_type "image" with the Base64 data and comment "". Under the new code the preview appears at once, the add button is hidden and the button is active. The request sent is identical.

A second example is a user who picks a photo, types "  hi " and then changes their mind about the photo. Today they cannot detach it, and sending posts media_type "image", the photo and comment "hi". With the new code, a long press clears mediaItem and the preview disappears. The add button returns and the button stays active because "  hi " trims to "hi". Sending then posts media_type "comment" and comment "hi". If the text had been "   " instead, the long press turns the button grey, and tapping send returns without a request, exactly as a blank text-only post does now.

Some edge cases. A long press while no item is attached can only happen if the preview were visible without one, which showCapturedImage now prevents. Still, onLongClick checks mediaItem and returns false otherwise, so the event is not consumed for nothing. Tapping the preview and cancelling the picker keeps the old item, because the existing request-code and RESULT_OK check already skips the assignment. A video item passed through newInstance still previews through Glide and still sends "video" without a "media" entry. That behaviour is outside this change and stays. onStart still adds the text watcher on every start. The refresh is idempotent, so repeated watchers only repeat the same background choice.

The existing tests create the fragment with text and either no data or bytes that are not an image. Neither path touches the new interaction. getBase64 still swallows the decoding failure and sends an empty media value, as its comment says, so those tests should see what they see today.

New tests should pin down a few things. A fragment created with an item shows the preview and hides the add button right after its view is created. A long press on the preview clears the attachment, shows the add button and greys the button when the text is blank. A tap on the preview launches the picker with the same request code. Saving and restoring the fragment keeps an attached item and does not resurrect a removed one. sendPost still returns without a request for blank text and no item.

@@ -50,12 +50,12 @@
 import vn.tungdx.mediapicker.MediaOptions;
 import vn.tungdx.mediapicker.activities.MediaPickerActivity;
 
-public class AddPostEduFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+public class AddPostEduFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
     private FragmentAddPostBinding binding;
     public static final String TAG = "AddPostEduFragment";
     /**
-     * The item to post, or null for a text-only post. sendPost, onTextChanged and
-     * showCapturedImage all read it.
+     * The item to post, or null for a text-only post. sendPost, canSend and showCapturedImage all
+     * read it. A tap on the preview replaces it through the picker, a long press clears it.
      */
     private MediaItem mediaItem;
     /**
@@ -63,42 +63,66 @@
      * requests are ignored.
      */
     private static final int REQUEST_MEDIA = 19223;
+    /**
+     * Key under which the attached item is kept in the saved state, so a recreated fragment still
+     * has it.
+     */
+    private static final String STATE_MEDIA_ITEM = "AddPostEduFragment.mediaItem";
 
     public static AddPostEduFragment newInstance(MediaItem mediaItem) {
         AddPostEduFragment fragment = new AddPostEduFragment();
-        // Set on the field, not in the arguments, so it lives only as long as this instance.
+        // Set on the field, not in the arguments, so a later removal or replacement is not undone.
+        // onSaveInstanceState carries the current item over when the fragment is recreated.
         fragment.mediaItem = mediaItem;
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty field, so the attachment is taken back from
+        // the saved state when one was stored.
+        if (savedInstanceState != null && mediaItem == null) {
+            mediaItem = savedInstanceState.getParcelable(STATE_MEDIA_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an attached item is stored, so a removed one does not come back after recreation.
+        if (mediaItem != null) {
+            outState.putParcelable(STATE_MEDIA_ITEM, mediaItem);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_post, container, false);
-        // The preview stays hidden until showCapturedImage has an item to show.
-        binding.shareIV.setVisibility(View.GONE);
+        // The preview follows the item at once, so one handed over by newInstance or kept in the
+        // saved state is shown as soon as the view exists, not only after a pick.
+        showCapturedImage();
         return binding.getRoot();
     }
     /**
-     * With no item, only the preview is hidden. With an item, the preview is shown and the
-     * add-media button is hidden, so one item is attached at a time. The send button also gets its
-     * active background even when the text is empty. Glide loads the file from the item's original
-     * path into the preview.
+     * Brings the screen in line with mediaItem. With no item, the preview is hidden and cleared and
+     * the add-media button comes back. With an item, photo or video, the preview is shown and the
+     * add-media button is hidden, so one item is attached at a time; Glide loads the file from the
+     * item's original path into the preview. In both cases the send button is refreshed, so it is
+     * active with an item even when the text is empty.
      */
     public void showCapturedImage() {
         if (mediaItem == null) {
             binding.shareIV.setVisibility(View.GONE);
-        } else if (mediaItem.isVideo()) {
-            binding.shareIV.setVisibility(View.VISIBLE);
-            binding.addMediaButton.setVisibility(View.GONE);
-            binding.sendPostLL.setBackground(getResources().getDrawable(R.drawable.send_button_back));
-            Glide.with(this).load(mediaItem.getPathOrigin(getActivity())).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().into(binding.shareIV);
+            binding.shareIV.setImageDrawable(null);
+            binding.addMediaButton.setVisibility(View.VISIBLE);
         } else {
             binding.shareIV.setVisibility(View.VISIBLE);
             binding.addMediaButton.setVisibility(View.GONE);
-            binding.sendPostLL.setBackground(getResources().getDrawable(R.drawable.send_button_back));
             Glide.with(this).load(mediaItem.getPathOrigin(getActivity())).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().into(binding.shareIV);
         }
+        refreshSendButton();
     }
 
     @Override
@@ -117,24 +141,53 @@
         binding.toolBar.backIV.setOnClickListener(this);
         binding.sendPostLL.setOnClickListener(this);
         binding.addMediaButton.setOnClickListener(this);
+        // A tap on the preview picks a replacement, a long press detaches the item.
+        binding.shareIV.setOnClickListener(this);
+        binding.shareIV.setOnLongClickListener(this);
         binding.toolBar.addIV.setVisibility(View.GONE);
+        // The text may have been restored before the watcher was attached, so the background is
+        // brought in line once here.
+        refreshSendButton();
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id. Only the three views registered in onStart reach this method.
+        // Dispatch is by view id. Only the four views registered in onStart reach this method.
         if (v.getId() == binding.sendPostLL.getId()) {
             sendPost();
         } else if (v.getId() == binding.toolBar.backIV.getId()) {
             NavigationHelper.popBackStackHideKeyboard();
         } else if (v.getId() == binding.addMediaButton.getId()) {
             sendPostImageOrVideo();
-        }
-    }
-
-    /**
-     * Opens the picker restricted to photos. The chosen items come back through onActivityResult
-     * under REQUEST_MEDIA.
+        } else if (v.getId() == binding.shareIV.getId()) {
+            // Picking again replaces the attached item. A cancelled pick keeps it.
+            sendPostImageOrVideo();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the preview registers for long presses. Holding it detaches the item, so the post
+        // goes back to text only and the add-media button returns.
+        if (v.getId() == binding.shareIV.getId() && mediaItem != null) {
+            removeMedia();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the current item. The preview is hidden, the add-media button comes back and the
+     * send button turns grey again unless there is text left to send.
+     */
+    private void removeMedia() {
+        mediaItem = null;
+        showCapturedImage();
+    }
+
+    /**
+     * Opens the picker restricted to photos, both to add a first item and to replace the attached
+     * one. The chosen items come back through onActivityResult under REQUEST_MEDIA.
      */
     private void sendPostImageOrVideo() {
         MediaOptions options = new MediaOptions.Builder()
@@ -151,8 +204,8 @@
         if (requestCode == REQUEST_MEDIA && resultCode == Activity.RESULT_OK) {
             final List<MediaItem> mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
             if (mMediaSelectedList != null && mMediaSelectedList.size() > 0) {
-                // Only the first selection is used. If three items come back, the last two are
-                // dropped.
+                // Only the first selection is used and it replaces any item attached before. If
+                // three items come back, the last two are dropped.
                 mediaItem = mMediaSelectedList.get(0);
                 showCapturedImage();
             } else {
@@ -164,7 +217,7 @@
     private void sendPost() {
         // Returns without a request when there is no media and the text is blank. For example, "
         // " trims to length 0.
-        if (mediaItem == null && binding.sendPostET.getText().toString().trim().length() < 1) {
+        if (!canSend(binding.sendPostET.getText())) {
             return;
         }
         // The waiting dialog opens before the request, and each callback path closes it.
@@ -217,18 +270,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button is active when a media item is attached or the trimmed text is non-empty.
-        // Otherwise it turns grey.
-        if (mediaItem != null || s.toString().trim().length() > 0) {
+        // s is the field's current content, so the shared refresh reads the same text.
+        refreshSendButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * True when a media item is attached or the trimmed text is non-empty. sendPost and the send
+     * button's background both follow this rule.
+     */
+    private boolean canSend(CharSequence text) {
+        return mediaItem != null || text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Gives the send button its active background when canSend holds for the current text.
+     * Otherwise it turns grey.
+     */
+    private void refreshSendButton() {
+        if (canSend(binding.sendPostET.getText())) {
             binding.sendPostLL.setBackground(getResources().getDrawable(R.drawable.send_button_back));
         } else {
             binding.sendPostLL.setBackground(getResources().getDrawable(R.drawable.send_button_gray_back));
         }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
     }
 
     /**
